Daily highlight sections that run past midnight, such as a 21:00 to 02:30 night session, never appear on the chart. A daily section whose end time is earlier than its start should be highlighted as one continuous session from the evening into the next morning, with midnight not treated as a break. Sections that start and end on the same day must keep their present highlights.

The daily calculation resets the calendar to the bar's own midnight, then adds `dailyValueStartTime` and `dailyValueEndTime` to that same midnight. For a section from 21:00 to 02:30, `endTime` therefore lands more than eighteen hours before `startTime`. The test that accepts a bar presumably requires it to lie between the two, and no bar can. A bar at 23:00 on Tuesday is compared with Tuesday 21:00 and Tuesday 02:30, and a bar at 01:00 on Wednesday with Wednesday 21:00 and Wednesday 02:30. Both fail, so the section yields nothing.

Moving `endTime` forward by one day is not enough. It would admit the 23:00 bar, but the 01:00 bar would still be measured against a window opening on Wednesday evening. The bar has to be assigned to the day on which its window opened. For an overnight section, a bar earlier than the section's start on its own date belongs to the previous day. With that rule both example bars get Tuesday 21:00 to Wednesday 02:30, and both fall inside it.

The same day has to drive the day-change checks. `hasCrossDay` and `isLastInHighlightRange` compare `DAY_OF_YEAR`, and they probably control the half-bar edges and the closing of a run. If they kept using calendar dates, a section ending at 00:15 would have its final midnight bar treated as the start of a new day. Splitting the section into an evening part and a morning part would have the same weakness and would produce two ranges where one is wanted. So `lastDayOfYear` should hold the opening day, and the look-ahead should work out the next bar's opening day in the same way. On a chart holding only night bars, Wednesday 02:30 followed by Wednesday 21:00 is not a day change at present. Under the new rule the first bar belongs to Tuesday and the second to Wednesday, so 02:30 is the last bar of its session.

I treat a section as overnight only when its end is strictly earlier than its start. Equal times keep their single-instant window. For a section from 09:00 to 13:00, a 10:30 bar still gets 09:00 to 13:00 of its own date, and the day comparison still uses that date. I move between days with `calendar.add` instead of a fixed number of milliseconds, so a day of 23 or 25 hours still leads to the right midnight. Because the opening day is a real calendar date, a bar at 01:00 on 1 January compares equal to the evening of 31 December.

The signature of `generateHighlightContainers` does not change, so the chart layer data code that calls it needs no adjustment. Tests should cover a chart with bars around the clock, where midnight must not split the range, and a chart with night bars only, where consecutive nights must stay separate. They should also cover an end of exactly 00:00, the turn of the year, and an ordinary daytime section whose ranges must be identical to today's.

@@ -88,8 +88,21 @@
             .map { InternalTimeData(it.key, it.value.time) }
             .toList()
 
-        // True when the current bar is the last one of its calendar day, meaning the next entry
-        // falls on another day or there is no next entry.
+        // A section that ends earlier than it starts, such as 21:00 to 02:30, runs past midnight.
+        val isOvernight = dailyValueEndTime < dailyValueStartTime
+
+        // Moves the calendar to midnight of the day on which the window for time opens. For an
+        // overnight section, a time before the section's start belongs to the previous day.
+        fun moveToSectionDay(time: Long) {
+            calendar.resetCalendarTime(time, resetHourAndMinute = true)
+            if (isOvernight && time < addTimeOffset(calendar, dailyValueStartTime)) {
+                calendar.add(Calendar.DAY_OF_YEAR, -1)
+            }
+        }
+
+        // True when the current bar is the last one of its section day, meaning the next entry
+        // belongs to another section day or there is no next entry. Except for overnight sections,
+        // the section day is the bar's calendar day.
         var isLastInHighlightRange = true
 
         // Starts at -1 so that the first bar always counts as the start of a new day.
@@ -110,15 +123,17 @@
             calendar.resetCalendarTime(nextTime.realTime, resetHourAndMinute = false)
             val intervalTime = interval.getTime().toFloat()
             val nextRealTime = calendar.timeInMillis
-            calendar.resetCalendarTime(nextTime.realTime, resetHourAndMinute = true)
+            moveToSectionDay(nextTime.realTime)
+            lastDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+
             // With a bar at 10:30 and section offsets of 9h and 13h, the window is 09:00–13:00 of
-            // the bar's day.
+            // the bar's day. With a bar at 01:00 and offsets of 21h and 2.5h, it runs from 21:00
+            // of the previous day to 02:30 of the bar's day.
             val startTime = addTimeOffset(calendar, dailyValueStartTime)
+            if (isOvernight) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
+            }
             val endTime = addTimeOffset(calendar, dailyValueEndTime)
-
-            calendar.resetCalendarTime(nextTime.realTime, resetHourAndMinute = true)
-
-            lastDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
 
             // Only day-of-year numbers are compared.
             val hasCrossDay = tempDayOfYear != lastDayOfYear
@@ -128,7 +143,7 @@
                 // An exception here keeps the previous bar's value.
                 isLastInHighlightRange = if (index != chartDataLength - 1) {
                     timeList.getOrNull(index + 1)?.let {
-                        calendar.resetCalendarTime(it.realTime, resetHourAndMinute = false)
+                        moveToSectionDay(it.realTime)
                         lastDayOfYear != calendar.get(Calendar.DAY_OF_YEAR)
                     } ?: true
                 } else {
